The drop-down popup lets the user pick an entry or type one, but the choice is lost on confirm: the calling code only learns that the popup was confirmed, not with what. That makes the list decorative. Callers should be able to ask the popup for the text that stood in the drop-down when the user confirmed and for its position among the offered entries. They must be able to tell typed text and "nothing confirmed" apart from a listed entry. They should also be able to open the popup on a given text, such as an earlier answer. Existing calls must behave as before.

The popup builds an editable Combo, fills it from contentLines and puts contentLines[0] in its text field. The Combo is held only in a local variable of the constructor. When the user confirms, the strategy on okButton calls setUserSelection(SWT.YES) and then dispose(). Nothing on that path looks at the Combo, so whatever the user picked or typed goes away with the popup. SWT.YES says that the user agreed, but not to which entry.

The start of the list is just as rigid. combo.setText(contentLines[0]) always shows the first entry, so a caller that wants to come back to an earlier answer can only get there by reordering its array. Once an answer can be read out, the natural next step is to hand it back in when the popup is opened again, so I treat the two as one need: the choice has to travel out of the popup and back into it.

For the way out, I keep the Combo in a field and read it in the confirm strategy, before setUserSelection and before dispose(). The order matters. Disposing the popup most likely disposes its child widgets, and an SWT widget throws when it is asked for its text after that. So an accessor that read the Combo lazily, when the caller asks, would be wrong, because callers will normally ask after the popup has closed. Taking a plain String and an int at confirm time avoids this.

A modify listener that tracks every keystroke is the obvious alternative. It would keep a current value at all times, but then a popup closed without confirming would still carry an entry, and each caller would have to check the user selection before trusting it. Reading once, at confirm, gives the stored value a single meaning: this is what the user agreed to. It also needs no new import.

I report both the text and the index. The text is needed because the Combo is created with SWT.DROP_DOWN and no SWT.READ_ONLY, so the user may type something that is in no array. The index is handy because a caller usually wants to map the answer back to its own data. I compute it with indexOf on the text I have just read, not with getSelectionIndex, so the two values always agree with each other and do not depend on how a platform treats a typed text that happens to equal an entry. The price is that if contentLines holds the same string twice, the first position is reported. The user cannot tell two equal strings apart either, so I accept that and say so in the comment.

Take contentLines of "Flow", "Pressure", "Level". Today the popup opens on "Flow"; the user picks "Level" and confirms, the popup records SWT.YES, and "Level" is gone. With the new lines the same steps still record SWT.YES, but the popup also holds "Level" and index 2. If the user types "Density" instead, the popup holds "Density" and index -1. If the user confirms at once, it holds "Flow" and 0.

Before any confirm the text is null and the index is -1. The index alone therefore cannot separate "typed" from "not confirmed", but the text can, since Combo.getText() does not return null. The same null appears when contentLines is null: no Combo is created then, yet the confirm button still works, so the reading step has to cope with a missing Combo and leave the values as they are. That check is required by a path that already exists.

For the way in, I considered a starting index and a starting text. An index needs a rule for values out of range, and it cannot express an answer the user typed. A text has neither problem, and it is exactly what the popup hands out. With null meaning the first entry, a caller can pass on whatever it got last time, including null when nothing was confirmed. So with the same three entries and a starting text of "Level", the popup opens on "Level", and with "Density" it opens on "Density", although the list does not offer it.

The four-argument constructor stays and delegates with null for the starting text, so the expression falls back to contentLines[0] as before. The two datalogger parameter screens call it with "datalogger.info", their messages, "fdt.ok" and false, and they compile and open as they do now. An empty, non-null array without a starting text still fails on contentLines[0], as it does today. With a starting text that element is never read, so an empty array becomes usable there, and the comment about needing at least one entry has to change to match.

Field initialisation order deserves a look. The constructor ends with finalisePopup(null), which by its comment displays the popup. If that call blocks until the popup closes, which I have not checked, the confirm strategy runs while the constructor is still active. Java runs field initialisers straight after super(...) and before the rest of the body, so confirmedIndex = -1 is set well before the button can fire and cannot overwrite a real answer. Going through this(...) does not run them a second time. The values survive whether the popup is blocking or not.

If it does not block, a caller has to wait for the popup to close before asking, in whatever way it already waits for the user selection. Asking too early gives null and -1, not an exception, which seems the right answer for a question that is still open.

A test should pin down five cases: confirming untouched gives the first entry and 0; picking another entry gives its text and position; typing a foreign text gives that text and -1; opening without content lines and confirming gives null and -1; and opening with a starting text shows it and hands it back on confirm. In each of them the recorded user selection should still be SWT.YES. Such a test needs a display and the popup manager, so it probably belongs with whatever UI tests the program has.

@@ -2,7 +2,9 @@
  * Shows a popup with a fixed translated label above an editable drop-down list filled from
  * contentLines, plus a confirm button. The constructor stores buttonTextKey first, builds the
  * layout and widgets in the contents area, then adds the button row and calls finalisePopup once
- * the widgets exist. The confirm button reports SWT.YES through setUserSelection.
+ * the widgets exist. The confirm button reports SWT.YES through setUserSelection and keeps the
+ * text of the drop-down, so that callers can ask for the confirmed entry and its position after
+ * the popup has closed.
  */
 package com.melbevan.fdt.hmi.host.popups;
 
@@ -34,8 +36,32 @@
      */
     private String buttonTextKey;
 
+    /**
+     * The drop-down list; it stays null when the popup is opened without content lines.
+     */
+    private Combo combo;
+
+    /**
+     * Text of the drop-down at the moment the user confirmed, or null before that.
+     */
+    private String confirmedEntry;
+
+    /**
+     * Position of confirmedEntry in the drop-down list, or -1 if it is not in the list.
+     */
+    private int confirmedIndex = -1;
+
     public SimplePopupDropDown(String titleLabel, String[] contentLines, String buttonTextKey,
             boolean isTranslated) {
+        this(titleLabel, contentLines, buttonTextKey, isTranslated, null);
+    }
+
+    /**
+     * Opens the popup with initialEntry in the drop-down, for example an earlier result of
+     * getConfirmedEntry. It need not be one of contentLines; null selects the first of them.
+     */
+    public SimplePopupDropDown(String titleLabel, String[] contentLines, String buttonTextKey,
+            boolean isTranslated, String initialEntry) {
         super(titleLabel, getPopupManager().getRootComposite(), isTranslated);
 
         this.buttonTextKey = buttonTextKey;
@@ -53,8 +79,9 @@
             dialogLayout.horizontalSpacing = DisplayScaling.scaleToDpiX(12);
             parent.setLayout(dialogLayout);
 
-            // A null array skips both label and combo. A non-null array needs at least one entry,
-            // because the first is preselected.
+            // A null array skips both label and combo, even if there is an initial entry. Without
+            // an initial entry a non-null array needs at least one entry, because the first is
+            // preselected.
             if(contentLines != null){// create and populate the content area
                 Label contentLabel = new Label(parent, SWT.NONE);
                 // The label text comes from a fixed message key, not from contentLines.
@@ -65,9 +92,9 @@
                 setGridData(contentLabel);
                 // combo box
                 // Populate combo box
-                Combo combo = new Combo(parent, SWT.DROP_DOWN);
+                combo = new Combo(parent, SWT.DROP_DOWN);
                 combo.setItems(contentLines);
-                combo.setText(contentLines[0]);
+                combo.setText(initialEntry != null ? initialEntry : contentLines[0]);
                 combo.setForeground(theme.getColor(ThemeItem.HOST_POPUP_CONTENT_FG_COLOR_1));
                 combo.setBackground(theme.getColor(ThemeItem.HOST_POPUP_CONTENT_BG_COLOR_2));
 
@@ -85,8 +112,37 @@
     }
     
     /**
+     * Returns the text that stood in the drop-down when the user confirmed. The user may have
+     * typed it, so it need not be one of the offered entries. It is null if the popup has not
+     * been confirmed or was opened without content lines.
+     */
+    public String getConfirmedEntry() {
+        return confirmedEntry;
+    }
+
+    /**
+     * Returns the position of the confirmed entry among the offered ones, the first position if
+     * the same text is offered more than once. It is -1 if the user typed a text that is not
+     * offered, and also whenever getConfirmedEntry returns null.
+     */
+    public int getConfirmedIndex() {
+        return confirmedIndex;
+    }
+
+    /**
+     * Keeps the current text of the drop-down and its position. Does nothing if the popup has no
+     * drop-down.
+     */
+    private void rememberEntry() {
+        if (combo != null) {
+            confirmedEntry = combo.getText();
+            confirmedIndex = combo.indexOf(confirmedEntry);
+        }
+    }
+
+    /**
      * Same row as SimplePopup's one-argument version: a non-empty key adds a button recording
-     * SWT.CANCEL, and the confirm button from the field records SWT.YES.
+     * SWT.CANCEL, and the confirm button from the field records the entry and SWT.YES.
      */
     private void createButtonArea(String buttonTextKey2) {
         createButtonArea(3);
@@ -107,6 +163,8 @@
         okButton.setDefaultStrategy(new DefaultStrategy() {
              @Override
              public void doDefaultStrategy() {
+                 // read the combo while the popup still exists
+                 rememberEntry();
                  setUserSelection(SWT.YES);
                  dispose();
              }
